When a table cannot be picked in the current bottom-menu mode, `TableShapeAdapter` only answers false. A spare order, a wrong table status, an order that cannot be merged, a table already in the merge list and a menu without table picking all look the same, so the screen cannot tell staff why a table is refused. Callers should be able to ask the adapter for the specific reason a table is refused, and to learn when there is none. `checkEnable` must keep giving the same answer for every table and every mode.

`checkEnable` holds every rule about which table may be picked, and it reduces all of them to one Boolean. It first refuses any table for which `hasSpareOrder()` is true, then reads `status` and branches on `shapeBottomMenuType`. Each refusal is a plain `return false`, or a false `enable` in the `MERGE_ORDER_TARGET` branch. At the moment of refusal the function knows exactly which rule failed, and it throws that knowledge away.

This matters because the refusals call for different responses from staff. A table that is already in the merge list needs no action, a table with the wrong status needs a different choice, and an order that fails the merge conditions may need to be changed first. A caller that wants to explain the refusal today has to repeat the status numbers and the merge rules itself, and that copy can drift away from the rules here.

The need is therefore a second question on the adapter: why is this table refused? I answer it with `getDisableReason`, which returns a `TableDisableReason` or null when the table may be picked. The rules move into that function, and `checkEnable` becomes a comparison of its result with null. There is still a single copy of the rules, so the Boolean and the reason cannot contradict each other.

The obvious alternative is to leave `checkEnable` alone and write a separate function that works out the reason after a false answer. That would duplicate the whole `when`, and a later change to one mode could easily miss the other copy. Changing the return type of `checkEnable` itself is no better. The touch listener and the check drawing proxy both use its result directly as an `if` condition, so the Boolean signature has to stay.

I prefer an enum to a message string. The adapter should state which rule failed, while the wording belongs to the screen that shows it and may need translation. An enum also lets a caller treat one case differently, for example by staying silent when the table is already in the merge list. The enum sits at the top level of the same file, because it describes the answer of this adapter and needs nothing else.

Five values are enough. `HAS_SPARE_ORDER` covers the check that runs in every mode, and `STATUS_NOT_ALLOWED` covers each comparison on `status`. `ORDER_NOT_MERGEABLE` and `ALREADY_IN_MERGE` correspond to `checkMergeOrderSelectEnable` and `checkNotInMerge`. `MENU_NOT_SUPPORTED` covers the `else` branch, which a null menu type also reaches. I leave `checkMergeOrderSelectEnable` as a single yes or no, so the reason does not say which merge condition failed; splitting it further can wait until a screen needs that detail.

The order of the checks needs care, because a table can break several rules at once and only one reason is returned. I keep the present order: spare order first, then status, then the merge conditions, then the merge list. In `MERGE_ORDER_MAIN` the `||` skips `checkMergeOrderSelectEnable` when `status` is not 3, and in `MERGE_ORDER_TARGET` the `&&` does the same. Separate `if` statements with early returns preserve that, so each helper is still called in exactly the cases where it is called now.

Take a table without a spare order, with `status` 3 and an order that passes the merge conditions, which is already in the merge list, while the menu is `MERGE_ORDER_TARGET`. Under the present lines `enable` takes the false result of `checkNotInMerge`, and the caller gets false. Under the new lines the status check and the merge check both pass, `getDisableReason` returns `ALREADY_IN_MERGE`, and `checkEnable` still returns false. If the same table has `status` 2, the present answer is also false, but the new reason is `STATUS_NOT_ALLOWED`.

For `TRANSFER_ORDER_MAIN`, again without a spare order, a table with `status` 4 gets false today through the `status >= 4` comparison. It will get `STATUS_NOT_ALLOWED` from `getDisableReason` and false from `checkEnable`. With `status` 2 neither comparison matches, so the present code reaches `return true`; the new code reaches `return null`, and `checkEnable` turns that into true.

The nested comparisons in `TRANSFER_ORDER_MAIN` and `CHANGE_EMPLOYEE` now lead to the same reason on both sides, so I join them into `status <= 1 || status >= 4`. The accepted values remain 2 and 3. I keep the two branches separate, even though the existing comment says that they share the same logic, because each menu mode has its own entry in this `when` and may get its own rule later. The comments that speak of returning false or falling through to true also have to change, since the function now returns a reason or null.

Existing callers notice nothing, because the name, parameter and result of `checkEnable` are unchanged. The screen does not show a reason by itself after this; some caller, probably the touch listener, still has to ask for it and display it. A drawing proxy that calls `checkEnable` often pays only for one extra function call and a null comparison, since enum constants are not allocated on each call.

A test should pin down one refused table for each reason and one accepted table for each of the five menu modes, and assert both functions every time. The boundary statuses 1, 2, 3 and 4 deserve a case each under `TRANSFER_ORDER_MAIN` and `CHANGE_EMPLOYEE`. It should also cover a null `shapeBottomMenuType`, which must give `MENU_NOT_SUPPORTED`, and a table with a spare order under that same null menu, which must give `HAS_SPARE_ORDER` because that check comes first. Finally, a table that has the wrong status and is also in the merge list should report the status, which fixes the order of the rules.

@@ -20,6 +20,26 @@
 import com.evrivex.order.ui.view.tableshapeview2.configs.TableShapeStyleConfig
 import com.evrivex.order.ui.view.tableshapeview2.enums.TableShapeTypeEnum
 import java.math.BigDecimal
+
+/**
+ * 描述: 桌台在当前菜单下不可选的原因
+ **/
+enum class TableDisableReason {
+    /** hasSpareOrder为true，任何菜单下都不可选 */
+    HAS_SPARE_ORDER,
+
+    /** 桌台状态不符合当前菜单的要求 */
+    STATUS_NOT_ALLOWED,
+
+    /** 账单不满足并单条件 */
+    ORDER_NOT_MERGEABLE,
+
+    /** 桌台已经在并单列表中 */
+    ALREADY_IN_MERGE,
+
+    /** 当前菜单为空或不支持选择桌台 */
+    MENU_NOT_SUPPORTED
+}
 
 /**
  * 描述: TableShapeView控件适配器
@@ -67,71 +87,70 @@
     var shapeBottomMenuType: ShapeBottomMenuType? = null
 
     /** 判断当前桌台是否可用 */
-    fun checkEnable(dinnerTableEntity: DinnerTableEntity): Boolean {
+    fun checkEnable(dinnerTableEntity: DinnerTableEntity): Boolean =
+        getDisableReason(dinnerTableEntity) == null
+
+    /** 获取当前桌台不可选的原因，可选时返回null */
+    fun getDisableReason(dinnerTableEntity: DinnerTableEntity): TableDisableReason? {
         // A table with a spare order is rejected in every mode before its status is examined.
         val hasSpare = dinnerTableEntity.hasSpareOrder()
         if (hasSpare) {
-            return false
+            return TableDisableReason.HAS_SPARE_ORDER
         }
         val status = dinnerTableEntity.status
-        // Branches that do not return fall through to true at the end; MERGE_ORDER_TARGET always
-        // returns inside its branch, and a null or unlisted menu type gives false.
+        // Branches that do not return fall through to null at the end, which means the table may
+        // be picked; a null or unlisted menu type gives MENU_NOT_SUPPORTED.
         when (shapeBottomMenuType) {
             //并单主桌，必须有账单，并且有餐品，且没有优惠券
             ShapeBottomMenuType.MERGE_ORDER_MAIN -> {
-                if (status != 3 || !checkMergeOrderSelectEnable(
-                        dinnerTableEntity
-                    )
-                ) {
-                    return false
+                if (status != 3) {
+                    return TableDisableReason.STATUS_NOT_ALLOWED
+                }
+                if (!checkMergeOrderSelectEnable(dinnerTableEntity)) {
+                    return TableDisableReason.ORDER_NOT_MERGEABLE
                 }
             }
 
             //并单副桌，必须有账单，并且有餐品，且是当班客户单,且不能选择和主桌同一张台
             ShapeBottomMenuType.MERGE_ORDER_TARGET -> {
-                var enable = false
-                if (status == 3 && checkMergeOrderSelectEnable(
-                        dinnerTableEntity
-                    )
-                ) {
-                    enable = checkNotInMerge(dinnerTableEntity)
-                }
-                return enable
+                if (status != 3) {
+                    return TableDisableReason.STATUS_NOT_ALLOWED
+                }
+                if (!checkMergeOrderSelectEnable(dinnerTableEntity)) {
+                    return TableDisableReason.ORDER_NOT_MERGEABLE
+                }
+                if (!checkNotInMerge(dinnerTableEntity)) {
+                    return TableDisableReason.ALREADY_IN_MERGE
+                }
             }
 
             //转台当前桌台，必须有账单，且已点餐或有效挂单
             ShapeBottomMenuType.TRANSFER_ORDER_MAIN -> {
-                // Only status 2 or 3 passes; for example, status 1 or 4 returns false.
-                if (status <= 1) {
-                    return false
-                } else
-                    if (status >= 4) {
-                        return false
-                    }
+                // Only status 2 or 3 passes; for example, status 1 or 4 is refused.
+                if (status <= 1 || status >= 4) {
+                    return TableDisableReason.STATUS_NOT_ALLOWED
+                }
             }
 
             //转台目标桌台，必须是空台
             ShapeBottomMenuType.TRANSFER_ORDER_TARGET -> {
                 // Only status 1 passes.
                 if (status != 1) {
-                    return false
+                    return TableDisableReason.STATUS_NOT_ALLOWED
                 }
             }
 
             //更换责任人，同TRANSFER_ORDER_MAIN逻辑
             ShapeBottomMenuType.CHANGE_EMPLOYEE -> {
-                if (status <= 1) {
-                    return false
-                } else if (status >= 4) {
-                    return false
-                }
-
+                if (status <= 1 || status >= 4) {
+                    return TableDisableReason.STATUS_NOT_ALLOWED
+                }
             }
             else -> {
-                return false
-            }
-        }
-        return true
+                return TableDisableReason.MENU_NOT_SUPPORTED
+            }
+        }
+        return null
     }
 
     //已经在并单列表中的桌台,不能再被选中
